The agent summary numbers its attributes (ready, waiting, processed, expired, undeliverable, errored and the agent name) so lists can be sorted, but nothing else can use those numbers. To get one counter from an index, a caller has to write its own switch over the six fields, and the same six-way mapping is spelled out by hand in the database call and in the total. I want the summary itself to read, set, label and bulk-load its counters by attribute index, rejecting indices that name no counter. The database parameter order, the total and the sorting indices must not change.

The class keeps six integer counters, inherited as plain fields, plus the queue name. The D_ constants number the six counters from D_READY at 0 to D_ERRORED at 5, with D_AGENT at 6, and D_MIN and D_MAX bound that range. The only outside use of these numbers I know of is sorting. The comparator checks an index against D_MIN and D_MAX, then switches over every D_ constant, and for D_AGENT it compares getAgent. So the index-to-field mapping lives outside the class. Any new consumer, such as a column renderer or a handler building rows, would have to copy that switch again.

Inside the class the same mapping is written out twice more. retrieveCounts registers output parameters 2 through 7 by hand and then assigns ready through errored from getInt(2) through getInt(7). getTotal adds the six fields by name. Both depend on the order D_READY..D_ERRORED, but nothing ties them to those constants. Only a comment says that parameters 2 to 7 are ready, waiting, processed, expired, undeliverable and errored, in that order.

My plan is to make the D_ index the real key for the counters and to give the class index-based access. First I add two public bounds, D_COUNT_MIN equal to D_READY and D_COUNT_MAX equal to D_ERRORED. They separate the counter indices from D_AGENT, which is text. D_MIN and D_MAX keep their meaning, so the range checks in the comparator and in WfAgentSummaryList.setSort behave as they do now. A static isCountAttribute tests the narrower range. A private label table in D_ order, read through getAttributeName, gives each index a readable name such as Ready or Agent. getAttributeName rejects anything outside D_MIN..D_MAX with an IllegalArgumentException.

The core is getCount(int) and setCount(int, int). Each one is a switch over D_READY..D_ERRORED that reads or writes the matching inherited field. The default branch throws IllegalArgumentException, and that branch covers D_AGENT as well as out-of-range values like -1 or 7. getAttribute(int) covers the whole D_MIN..D_MAX range. For D_AGENT it returns the bare agent name from getAgent, and for every other index it returns the counter wrapped in an Integer. I use new Integer rather than autoboxing to match the era of the surrounding code. Bulk access comes as getCounts, which returns a fresh int array in index order, and as a constructor taking the queue name and such an array. That constructor requires exactly D_COUNT_MAX - D_COUNT_MIN + 1 entries, which is six, and throws IllegalArgumentException for a null or wrong-length array.

Once that access exists, the two internal copies of the mapping can use it. getTotal becomes a loop from D_COUNT_MIN to D_COUNT_MAX that sums getCount(i). retrieveCounts registers and reads its output parameters in a loop too. A private FIRST_OUT_PARAM of 2 fixes the position of the first counter, so counter i maps to parameter FIRST_OUT_PARAM + (i - D_COUNT_MIN). With D_COUNT_MIN at 0 this gives positions 2 through 7 in the same order as today. The database call, its text and its parameter types stay exactly as they are, which matters because wf_queue.getcntmsgst is fixed on the server. I update the comment in retrieveCounts to say that the D_ order is the parameter order. Anyone who reorders the constants then has to face the parameter list.

I considered keeping the explicit assignments in retrieveCounts and adding only getCount. That would leave three hand-written copies of the same mapping, each of which could drift from the others. I also considered an int array field in place of the inherited counters. But the fields belong to WfAgentActivityMetrics, which this class only extends. Its debugPrint and possibly other subclasses probably read them directly, so moving the storage is not possible from here. A switch over the existing fields is the least invasive choice.

The old seven-argument constructor stays as it is. The handler and the list build summaries from a queue name and then call retrieveCounts, and the constructor signature is public. The new array constructor sits beside it and just loops over setCount.

Here is an example. For new WfAgentSummary("APPLSYS.WF_ERROR", 3, 1, 10, 0, 0, 2), getTotal today returns 3+1+10+0+0+2 = 16, and the loop version also gives 16. getCount(D_ERRORED) is 2 and getCount(D_PROCESSED) is 10. getAttribute(D_AGENT) is "WF_ERROR", because getAgent still drops everything up to the first dot. getAttribute(D_READY) is an Integer holding 3. getCount(D_AGENT) throws IllegalArgumentException with "Not a count attribute: 6", and getAttributeName(7) throws with "Invalid attribute index: 7". Today none of these index-based reads exist.

A second example covers the array constructor. new WfAgentSummary("WF_DEFERRED", new int[]{5, 0, 0, 0, 0, 1}) gives ready 5 and errored 1, a total of 6, and getCounts returns an equal but separate array. Writing into the returned array therefore does not change the summary. Passing a five-element array throws before any field is set, so a half-filled summary cannot come out of that path.

Partial failure in retrieveCounts behaves as before. The original code assigned the fields one after another straight from getInt, and the loop does the same in the same order. If reading a parameter throws SQLException, the counters already read keep their new values and the rest keep their old ones, exactly as now. The exception is still wrapped in WfAgentActivityMetricsException with only the SQL message, and the finally block still closes the statement. getInt still turns a SQL NULL into 0. That is unchanged and outside this work.

The standalone main gains a short listing after debugPrint. It walks D_MIN..D_MAX and prints each label with getAttribute, then prints the total. This shows the new access working against a live queue with no extra setup. Nothing else in main changes.

For callers, WfAgentSummaryList still builds each summary from a queue name, calls retrieveCounts and adds getTotal into its grand total. Those numbers are identical. The comparator still gets the same D_ constants and the same getAgent. The handler still reads getQueueName and getAgent. No existing public name changes and no existing method changes its result. What is new is purely additional: the two bounds, isCountAttribute, getAttributeName, getCount, setCount, getAttribute, getCounts and the array constructor.

A test should check, for every counter index, that setCount followed by getCount round-trips and changes only the named field. It should check that getTotal equals the sum over getCounts, and that D_AGENT, -1 and 7 are rejected by getCount and setCount. It should check that getAttribute(D_AGENT) returns the owner-stripped name. It should also check that the array constructor rejects null and wrong-length arrays. Against a database, comparing the counts from retrieveCounts with a direct call of the procedure would confirm that the loop still maps parameters 2 through 7 to ready through errored.

@@ -41,6 +41,21 @@
     public static final int D_MAX = 6;
     public static final int D_MIN = 0;
 
+    /**
+     * D_COUNT_MIN through D_COUNT_MAX bound the indices that name one of the six counters;
+     * D_AGENT is the only index in D_MIN through D_MAX outside that range.
+     */
+    public static final int D_COUNT_MIN = D_READY;
+    public static final int D_COUNT_MAX = D_ERRORED;
+
+    // Position of the first counter among the out parameters of wf_queue.getcntmsgst
+    private static final int FIRST_OUT_PARAM = 2;
+
+    // Attribute labels, in D_ index order
+    private static final String[] ATTRIBUTE_NAMES = {
+        "Ready", "Waiting", "Processed", "Expired", "Undeliverable", "Errored", "Agent"
+    };
+
 
     public WfAgentSummary(){
         mAgent = null;
@@ -61,6 +76,18 @@
         undeliverable = pUndeliverable;
         errored = pErrored;
     }
+    /**
+     * Builds a summary from counts held in D_READY through D_ERRORED order, without a database
+     * call; the array must hold exactly one entry per counter.
+     */
+    public WfAgentSummary(String pQName, int[] pCounts){
+        if (pCounts == null || pCounts.length != D_COUNT_MAX - D_COUNT_MIN + 1)
+            throw new IllegalArgumentException("Expected " + (D_COUNT_MAX - D_COUNT_MIN + 1)
+                                               + " counts");
+        mAgent = pQName;
+        for (int i = D_COUNT_MIN; i <= D_COUNT_MAX; i++)
+            setCount(i, pCounts[i - D_COUNT_MIN]);
+    }
 
     public String getAgent(){
         return extractAgentName();
@@ -68,6 +95,70 @@
 
     public String getQueueName(){
         return mAgent;
+    }
+
+    /**
+     * True when pAttrib is one of the counter indices D_READY through D_ERRORED.
+     */
+    public static boolean isCountAttribute(int pAttrib){
+        return (pAttrib >= D_COUNT_MIN && pAttrib <= D_COUNT_MAX);
+    }
+
+    /**
+     * Label for a D_ index, such as Ready for D_READY or Agent for D_AGENT.
+     */
+    public static String getAttributeName(int pAttrib){
+        if (pAttrib < D_MIN || pAttrib > D_MAX)
+            throw new IllegalArgumentException("Invalid attribute index: " + pAttrib);
+        return ATTRIBUTE_NAMES[pAttrib];
+    }
+
+    /**
+     * Counter named by a D_ index; D_AGENT and indices outside D_MIN through D_MAX are rejected.
+     */
+    public int getCount(int pAttrib){
+        switch (pAttrib){
+            case D_READY:         return ready;
+            case D_WAITING:       return waiting;
+            case D_PROCESSED:     return processed;
+            case D_EXPIRED:       return expired;
+            case D_UNDELIVERABLE: return undeliverable;
+            case D_ERRORED:       return errored;
+            default:
+                throw new IllegalArgumentException("Not a count attribute: " + pAttrib);
+        }
+    }
+
+    public void setCount(int pAttrib, int pValue){
+        switch (pAttrib){
+            case D_READY:         ready = pValue; break;
+            case D_WAITING:       waiting = pValue; break;
+            case D_PROCESSED:     processed = pValue; break;
+            case D_EXPIRED:       expired = pValue; break;
+            case D_UNDELIVERABLE: undeliverable = pValue; break;
+            case D_ERRORED:       errored = pValue; break;
+            default:
+                throw new IllegalArgumentException("Not a count attribute: " + pAttrib);
+        }
+    }
+
+    /**
+     * Value of any D_ index: the bare agent name for D_AGENT, otherwise the counter as an Integer.
+     */
+    public Object getAttribute(int pAttrib){
+        if (pAttrib == D_AGENT)
+            return getAgent();
+        return new Integer(getCount(pAttrib));
+    }
+
+    /**
+     * The six counters in D_READY through D_ERRORED order, in a new array.
+     */
+    public int[] getCounts(){
+        int[] lCounts = new int[D_COUNT_MAX - D_COUNT_MIN + 1];
+        for (int i = D_COUNT_MIN; i <= D_COUNT_MAX; i++)
+            lCounts[i - D_COUNT_MIN] = getCount(i);
+        return lCounts;
     }
 
     /**
@@ -99,7 +190,10 @@
     * Sum of the six counters, which WfAgentSummaryList adds into its grand total.
     */
    public int getTotal(){
-      return (ready+waiting+processed+expired+undeliverable+errored);
+      int lTotal = 0;
+      for (int i = D_COUNT_MIN; i <= D_COUNT_MAX; i++)
+         lTotal += getCount(i);
+      return lTotal;
    }
 
     public void retrieveCounts(Connection pCon) throws WfAgentActivityMetricsException{
@@ -107,24 +201,17 @@
        try {
            // Parameter 1 is the bare agent name, not the owner-qualified queue name; parameters 2
            // to 7 come back as ready, waiting, processed, expired, undeliverable and errored, in
-           // that order.
+           // that order, which is the D_READY through D_ERRORED order, so counter index i is
+           // read from parameter FIRST_OUT_PARAM + (i - D_COUNT_MIN).
            cs = pCon.prepareCall("begin wf_queue.getcntmsgst(?,?,?,?,?,?,?); end;");        
            cs.setString(1,this.getAgent());
-           cs.registerOutParameter(2,Types.INTEGER);           
-           cs.registerOutParameter(3,Types.INTEGER);
-           cs.registerOutParameter(4,Types.INTEGER);
-           cs.registerOutParameter(5,Types.INTEGER);
-           cs.registerOutParameter(6,Types.INTEGER);
-           cs.registerOutParameter(7,Types.INTEGER);
+           for (int i = D_COUNT_MIN; i <= D_COUNT_MAX; i++)
+              cs.registerOutParameter(FIRST_OUT_PARAM + (i - D_COUNT_MIN), Types.INTEGER);
 
            cs.execute();
 
-           ready=cs.getInt(2);
-           waiting=cs.getInt(3);
-           processed=cs.getInt(4);
-           expired=cs.getInt(5);
-           undeliverable=cs.getInt(6);
-           errored=cs.getInt(7);
+           for (int i = D_COUNT_MIN; i <= D_COUNT_MAX; i++)
+              setCount(i, cs.getInt(FIRST_OUT_PARAM + (i - D_COUNT_MIN)));
 
        }
        catch (SQLException ex){
@@ -165,6 +252,9 @@
             WfAgentSummary m = new WfAgentSummary("APPLSYS.WF_ERROR");
             m.retrieveCounts(lConn);
             m.debugPrint();
+            for (int i = D_MIN; i <= D_MAX; i++)
+                System.out.println(getAttributeName(i) + ": " + m.getAttribute(i));
+            System.out.println("Total: " + m.getTotal());
 
         } catch (Exception ex) {
            ex.printStackTrace();
